Starting a level through the public startLevel entry points does not cope with requests that cannot be valid. If neither a level index nor an opponent id is given, nothing happens at all and the finish listener is never called, so the caller waits forever. A level index of 0 or below, a blank opponent id, or falling back to the level below level 1 all pass straight through to the level-start request. Invalid requests should be refused at once with a clear level-error message, and the caller's finish listener should still be released.

Today the four-argument startLevel branches on levelIndex first and looks at opponentId only when the index is null. The comment above that branch admits the gap: with both null, nothing happens and the finish listener is not called. Every other refusal in this method, such as not enough stamina, shows an ApprovalBox and then calls finishActionListener. The missing case is the odd one out. A caller that disables a button or shows a spinner until the listener fires is left stuck.

The level-index path also takes any Integer. Levels count from 1, which the comment on startLevel(StartLevelModel) states and which its Math.max(startModel.levelIndex, 1) clamp relies on. The Integer path has no such check. Take startLevel(0, listener). Today 0 goes through the dimension test, probably fails isLevelInCurrentDimension, and may open the next-dimension box. Otherwise it reaches the stamina check and then initiateStartLevel(0, ...). That counts toward levelPlayedCounter_forAds and asks LocalPerets to start a level that does not exist. The best outcome is probably a 402 coming back through startLevelErrorHandler after a loading round trip. The request was wrong before it left the method.

The dimension box has a second path that starts levelIndex - 1. That path is fine for the example in the comment, 21 falling back to 20. For level 1 it would ask for level 0. Level 1 is most likely always inside the current dimension, so this is rare, but the arithmetic can produce an invalid index, and that path should refuse too rather than send 0.

On the opponent side, MultiplayerManager calls startLevel(null, id, listener). A blank or whitespace-only id passes the opponentId != null test, costs a stamina check, and goes on to initiateStartLevelPvp. It names nobody to fight, so it should be refused the same way.

I don't want to copy the box-and-listener lines into four places, so I add one small private static helper beside startLevelErrorHandler. It logs the reason with L.logMessage under DragonRollX.TAG, shows an ApprovalBox with the existing "lvlErrorTitle" title and a message key, and calls the finish listener if it is not null. It uses only keys the file already uses. "lvlErrorNoLvl" covers a bad index, "lvlErrorNoOpponent" a blank opponent, and "badRequest" a request with neither. The three-argument ApprovalBox constructor with a null listener is already used this way in startLevelErrorHandler.

I considered clamping with Math.max like the StartLevelModel overload does, turning 0 into 1. That overload clamps on purpose, because the preparation screen's fight against a player's copy sends 0. On the Integer path, though, a caller passing 0 or -3 has a bug, and silently starting level 1 would hide it and spend stamina on a fight the player did not pick. Refusing is more honest. Clamping the fallback path would also be wrong: the player chose "stay in this dimension", not "play level 1".

The new guard goes first in the chain as `levelIndex != null && levelIndex < 1`. An invalid index is then refused before the dimension and stamina checks, and no ApprovalBox about dimensions or stamina appears for a request that can never run. The blank-opponent check becomes an `else if` placed before the existing `opponentId != null` branch, using trim().isEmpty(), and a final else handles the case where both are null. The priority of level index over opponent stays as it is. So startLevel(5, "", listener) still starts level 5, because the opponent id is never read when an index is given. The comment that said nothing happens with both null becomes false and has to be rewritten. I also note in the javadoc that levels count from 1 and that the opponent id must not be blank.

Worked examples. startLevel(null, null, listener) today does nothing and never calls the listener. Afterwards it logs the reason, shows the "badRequest" message under "lvlErrorTitle", and calls the listener once. startLevel(0, listener) today may reach initiateStartLevel(0) and the server. Afterwards it shows "lvlErrorNoLvl" right away, calls the listener, does not increment levelPlayedCounter_forAds and makes no LocalPerets call. startLevel(7, listener) and startLevel(null, "abc", listener) behave exactly as before.

The refusals happen synchronously on the calling thread, just as the existing stamina refusal does. So a caller whose listener expects to be called later, after the return, sees it called before startLevel returns, as it already can for the stamina case. initiateStartLevel and startLevelInNextDimension need no change. Their only callers now pass indices that are already validated, and the fallback path checks its own lowered index. initiateStartLevelPvp stays an empty stub. Filling it in is a separate feature, not input checking.

A test should pin down four things. With both arguments null, the listener is called exactly once and an approval box appears on messageStage. An index of 0 or -1 never reaches LocalPerets.startLevel and leaves levelPlayedCounter_forAds unchanged. An opponent id of "  " is refused with the no-opponent message and the listener is called. A valid index such as 7 still follows the old path. The fallback of the dimension box for index 1 is harder to drive, but could be covered by triggering the second listener directly and checking that the listener fires without any level request.

@@ -909,15 +909,21 @@
 	/**
 	 * Start level/pve/pvp elite fight between two players
 	 * @param finishActionListener
-	 * @param opponentId - player id for pvp fight; null for player and level fights
-	 * @param levelIndex - level to fight; null for player and pvp fights
+	 * @param opponentId - player id for pvp fight, not blank; null for player and level fights
+	 * @param levelIndex - level to fight, counted from 1; null for player and pvp fights
 	 */
 
 	public static void startLevel(final Integer levelIndex, final String opponentId, final AnonymousListener finishActionListener, final boolean isMultiplayer)
 	{
 		// A level index takes priority, and opponentId is looked at only when levelIndex is null.
-		// With both null, nothing happens and the finish listener is not called.
-		if(levelIndex != null)
+		// A request that names no valid level and no opponent is refused with an error box, and
+		// the finish listener is still called so the caller is not left waiting.
+		if(levelIndex != null && levelIndex < 1)
+		{
+			// Levels count from 1, so 0 or a negative index cannot be started.
+			rejectLevelStart("lvlErrorNoLvl", "startLevel - invalid level index " + levelIndex, finishActionListener);
+		}
+		else if(levelIndex != null)
 		{
 			// When the player may move to a new dimension and the chosen level is outside the
 			// current one, the box offers two paths: one listener moves dimension and starts the
@@ -937,7 +943,15 @@
 					@Override
 					public void touchDown(InputEvent event, float x, float y, int pointer, int button)
 					{
-						initiateStartLevel(levelIndex - 1, finishActionListener, false);
+						// Level 1 has no level below it to fall back on.
+						if(levelIndex - 1 < 1)
+						{
+							rejectLevelStart("lvlErrorNoLvl", "startLevel - no level below " + levelIndex, finishActionListener);
+						}
+						else
+						{
+							initiateStartLevel(levelIndex - 1, finishActionListener, false);
+						}
 					}
 				});
 			}
@@ -953,6 +967,11 @@
 				initiateStartLevel(levelIndex, finishActionListener, false);
 			}
 		}
+		else if(opponentId != null && opponentId.trim().isEmpty())
+		{
+			// A blank id names no player to fight.
+			rejectLevelStart("lvlErrorNoOpponent", "startLevel - blank opponent id", finishActionListener);
+		}
 		else if(opponentId != null)
 		{
 			if(!Perets.gameData().isGotEnoughStamina())
@@ -966,6 +985,10 @@
 			{
 				initiateStartLevelPvp(opponentId, finishActionListener, isMultiplayer);
 			}
+		}
+		else
+		{
+			rejectLevelStart("badRequest", "startLevel - neither level index nor opponent id given", finishActionListener);
 		}
 	}
 
@@ -1084,6 +1107,19 @@
 		}));
 	}
 
+	/**
+	 * Refuses a level start request that cannot be sent: logs the reason, shows a level-error box
+	 * with the given message key and calls the finish listener so the caller can continue.
+	 */
+	private static void rejectLevelStart(String messageKey, String reason, AnonymousListener finishActionListener)
+	{
+		L.logMessage(DragonRollX.TAG, "Error: " + reason);
+		new ApprovalBox(S.get("lvlErrorTitle"), S.get(messageKey), null);
+
+		if(finishActionListener != null)
+			finishActionListener.called();
+	}
+
 	private static void startLevelErrorHandler(PeretsError errorResult)
 	{
 		// Maps the status code to a level-error box: 400 bad request, 401 no opponent, 402 no
